A successful ship-now reply reaches callers only as one string that joins the ship date and the base charge with a space. Screens that need the date or the charge alone must split that text, which breaks if either value ever contains a space or the charge is missing. Callers should be able to read the date and the base charge separately, while the combined response stays exactly as it is.

Today processResponse walks the reply down to shipNowItemResult. If there is no non-empty errorCode, it stores optString("shipNowDate") + " " + baseCharge in serviceResponse. That is the only place the two values come out, so a caller that wants just the date has to split serviceResponse on a space and hope the split is clean. When baseCharge is absent, optString yields an empty string and the result ends in a trailing space, so the second token of a split is empty. It would be worse if a date format ever carried a space. The parsed values exist for a moment, the charge as a local, and are then lost.

I don't want to change what serviceResponse holds. Callers across the program probably read it through the AbsService contract, and the existing comment documents the joined format, so changing it would break them silently. Returning a structured object from processResponse isn't possible either, since it overrides a void method. The least intrusive option is to keep the two parsed strings in instance fields and expose them through two public getters, placed next to the constructor. The combined string is still built the same way, from the same date value and the same baseCharge local.

State has to stay consistent with isValidResponse. Right after the raw reply is copied into serviceResponse, I reset both fields to null. An error reply leaves them null because only the else branch fills them. A parse failure, such as a NullPointerException from a missing level or a JSONException from bad text, is caught before that branch is reached, so they stay null too. The reset also matters if the same instance ever processes a second reply, because a stale date must not outlive an error. On success the date field gets optString("shipNowDate") and the charge field gets the baseCharge local. Both can therefore be empty strings, never null, when the keys are missing. The getter comments should state this: null means no valid reply, and an empty string means the key was absent.

Take a reply whose shipNowItemResult holds shipNowDate "2024-05-10" and baseCharge "12.99" with no errorCode. Today serviceResponse becomes "2024-05-10 12.99", and that is all a caller gets. Afterwards serviceResponse is still "2024-05-10 12.99", getShipNowDate returns "2024-05-10" and getBaseCharge returns "12.99". If baseCharge is missing, serviceResponse is "2024-05-10 " as before, while getBaseCharge returns "" and the date getter still returns "2024-05-10". With errorCode "E1" and an errorDescription, serviceResponse is the description and both getters return null.

A test should feed these three JSON shapes into processResponse and a fourth with no getShipNowDateResponse key. It should assert serviceResponse and isValidResponse exactly as today, and check that the getters return the separate values or null as described. Nothing in the request body, the action name or the method changes.

@@ -37,6 +37,24 @@
 
 
 
+
+    private String mShipNowDate, mBaseCharge;
+
+    /**
+     * The ship-now date from the last valid reply, or null when the reply was an error or could not
+     * be parsed. Unlike serviceResponse, it is not joined with the base charge.
+     */
+    public String getShipNowDate() {
+        return mShipNowDate;
+    }
+
+    /**
+     * The base charge from the last valid reply, an empty string when that reply carried none, or
+     * null when the reply was an error or could not be parsed.
+     */
+    public String getBaseCharge() {
+        return mBaseCharge;
+    }
 
     /**
      * Applies JSON escaping but strips the surrounding quotes that JSONObject.quote adds, so the
@@ -78,6 +96,9 @@
         // The raw reply is stored first, so if parsing throws below, serviceResponse still holds
         // the unparsed text while isValidResponse becomes false.
         this.serviceResponse = resultStr;
+        // Cleared so that an error or parse failure never leaves values from an earlier reply.
+        mShipNowDate = null;
+        mBaseCharge = null;
 
         try {
 
@@ -101,8 +122,11 @@
                 // optString gives an empty string for a missing key, so a reply without baseCharge
                 // yields the date followed by a trailing space.
                 String baseCharge = jShipNowItemResult.optString("baseCharge");
+                // Both values are also kept separately for getShipNowDate and getBaseCharge.
+                mShipNowDate = jShipNowItemResult.optString("shipNowDate");
+                mBaseCharge = baseCharge;
                 // Result is the ship date followed by the base charge, separated by a space
-                this.serviceResponse = jShipNowItemResult.optString("shipNowDate") + " " + baseCharge;
+                this.serviceResponse = mShipNowDate + " " + baseCharge;
             }
 
         } catch (Exception ex) {
